The forgot-password tests leave gaps around bad input and request counts. The invalid-input case sends a blank and then one malformed address. Its second check can pass on the already-dismissed first alert, because it only reads the latest dialog's text. No test shows that a screen which has just rejected an address still sends a corrected one. The happy-path tests never confirm that only the expected requests reach the server. Cover more kinds of bad address, each raising its own visible alert. Show the recovery path, and pin the exact request counts.

Today the invalid-input test builds a screen with an empty email and checks that the latest dialog text equals the error_email string. It then dismisses that dialog, sends "ada@" on the same screen and checks the latest dialog text again. Last, it asserts that the server saw zero requests. The other two tests cover the status "1" reply, where OK finishes the screen, and the status "2" reply, where the positive button becomes a resend that posts to resendConfirm.

The weak spot is the second check in the invalid-input test. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it is dismissed. If the screen showed nothing at all for "ada@", the latest dialog would still be the dismissed error alert from the blank attempt. It carries the same error_email text, so the assertion would pass. The test cannot tell "rejected again" from "silently ignored". A screen that drops the second tap without feedback would still pass, and that is a real regression for users.

The coverage is also thin. Only a blank string and an address with nothing after the "@" are tried. Whitespace only, an address with no "@", and an address with an inner space are obvious inputs that a validator could wave through. The header comment already says the two-argument send reuses a screen across attempts. Yet nothing checks the most common reuse: the user fixes a typo after the error and taps send again, and the request goes out.

The happy paths never count requests. The reset test takes the forgotPwd request and checks its email field. It does not check that pressing OK, which finishes the screen, makes no further call. The resend test takes the resendConfirm request, but nothing stops a stray duplicate forgotPwd from hiding behind it. server.getRequestCount() is already used in the file, so pinning totals costs nothing new.

My plan is a small helper for the rejection check, placed next to positiveButton. It sends the address on the given screen and asserts the error_email text, with the address as the assertion message so a failing case names itself. It also asserts that the latest dialog is actually showing, then dismisses it so the next attempt starts clean. The isShowing check is what closes the stale-dialog hole: a dismissed alert reports false. I keep the helper an instance method because latestDialogText comes from the support base class, and I would rather not assume that it is static.

The invalid-input test keeps its opening blank attempt through the one-argument send, now with the isShowing check. The further inputs "   ", "ada@", "ada.example.com" and "ada @example.com" then run through the helper on that same screen, and the zero-request assertion stays at the end. Every one of these is malformed whether the screen trims first or matches a pattern directly. "   " is either blank after a trim or fails any address pattern, so both ways end at error_email. The comment about blank and malformed addresses getting the same alert still holds, so I keep it in front of the loop. I considered one test per input. But the point of the existing test is that a single screen keeps rejecting, and a loop on one activity expresses that directly.

A new test covers recovery. It queues a status "1" reply for forgotPwd, sends "ada@" on a fresh screen, checks the error alert and dismisses it. It then sends "ada@example.com" on the same screen. The taken forgotPwd request should carry "ada@example.com", the "Reset link sent" dialog should appear, and the server should have seen exactly one request. The rejected "ada@" must never have gone out.

Take the "ada@" then "ada.example.com" sequence. Under the current kind of check, if the screen stayed silent for the second tap, latestDialogText() would still return the error_email string from the dismissed dialog, and the test would pass. Under the new check, the same situation fails, because getLatestDialog().isShowing() is false. In the reset test, a correct screen leads to one request after OK, and the count now asserts 1. In the resend test, forgotPwd plus resendConfirm give 2 once "Confirmation sent" shows, before the existing isFinishing check.

Edge cases: the counts rely on the screen making no background calls, which the zero-request assertion in the invalid-input test already suggests. The resend count is read after waiting for the confirmation dialog, so both replies have been served. I also rewrite the header comment so it describes the wider invalid inputs, the recovery case and the pinned counts. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the forgot-password screen. A status "1" reply shows its message, and OK closes the
  * screen. A status "2" reply turns the positive button into a resend that posts the same email to
- * resendConfirm. Bad input never reaches the server. The one-argument send builds a fresh screen
- * and delegates to the two-argument form, which reuses a screen across attempts.
+ * resendConfirm. Bad input, whether blank, whitespace or malformed, never reaches the server and
+ * each attempt raises its own showing error_email alert; a corrected address on the same screen
+ * is then sent. Each flow makes exactly the requests it needs. The one-argument send builds a
+ * fresh screen and delegates to the two-argument form, which reuses a screen across attempts.
  */
 package com.ok.network.activities;
 
@@ -42,6 +44,18 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Sends a rejected address on an existing screen, checks that a fresh error_email alert is
+     * showing (not a stale, already dismissed one) and dismisses it so the next attempt starts
+     * clean.
+     */
+    private void assertRejected(ForgotPasswordActivity activity, String email) {
+        send(activity, email);
+        assertEquals(email, activity.getString(R.string.error_email), latestDialogText());
+        assertTrue(email, ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void resetSentShowsMessageAndOkClosesScreen() throws Exception {
         answer("forgotPwd", reply("1", "Reset link sent", null));
@@ -53,6 +67,8 @@
         positiveButton().performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Closing on OK makes no further call.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -66,6 +82,8 @@
         idle();
         assertEquals("ada@example.com", form(takeRequest("resendConfirm")).get("email"));
         waitUntil(() -> "Confirmation sent".equals(latestDialogText()));
+        // One forgotPwd and one resendConfirm, nothing more.
+        assertEquals(2, server.getRequestCount());
         // After a resend the screen stays open, unlike after a successful reset.
         assertFalse(activity.isFinishing());
     }
@@ -74,11 +92,25 @@
     public void blankOrMalformedEmailSendsNothing() {
         ForgotPasswordActivity activity = send("");
         assertEquals(activity.getString(R.string.error_email), latestDialogText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        send(activity, "ada@");
         // Unlike the login screen, a blank and a malformed address give the same error_email alert
         // here.
-        assertEquals(activity.getString(R.string.error_email), latestDialogText());
+        for (String email : new String[] {"   ", "ada@", "ada.example.com", "ada @example.com"}) {
+            assertRejected(activity, email);
+        }
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void correctedEmailAfterErrorIsSent() throws Exception {
+        answer("forgotPwd", reply("1", "Reset link sent", null));
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        assertRejected(activity, "ada@");
+        send(activity, "ada@example.com");
+        assertEquals("ada@example.com", form(takeRequest("forgotPwd")).get("email"));
+        waitUntil(() -> "Reset link sent".equals(latestDialogText()));
+        // The rejected attempt never went out; only the corrected one did.
+        assertEquals(1, server.getRequestCount());
+    }
 }
